The coin screen always opens on the shop page. A caller that wants to send the user straight to their own coins has no way to ask for it, so users must switch tabs by hand. Launchers should be able to choose the first page.

Today setData builds the QHBAdapter, attaches it to view_pager, keeps every page alive and puts a custom view on each tab. It never touches the current item, so the ViewPager starts at its default position 0. The comment in onActivityResult says that is the IntegralShopFragment page, with MyIntegralFragment at position 1. Everything else setData needs already comes from the launching intent's extras, such as the user id, session id and coin count. Yet the intent has no way to choose the page, so a screen that wants to open "my coins" cannot do it.

The natural fit is one more optional extra, read in setData like the others. It needs a public key, because launchers have to put the value on their intent. I also add two named page indices so callers do not pass bare 0 and 1. The other option would be for callers to reach into the ViewPager after launch, as the existing test does with setCurrentItem(1). That only works inside a test. It is no answer for a real launcher such as the one in YouthFragment. I apply the page after setupWithViewPager and the custom tab views, so the TabLayout follows the page change and highlights the right tab. I pass false for smooth scrolling so the screen does not animate past the shop when it opens.

The edge cases are a missing extra and a bad value. A missing extra defaults to the shop page, so existing launchers behave exactly as before. Any value below 0 or at or above adapter.getCount() also falls back to the shop rather than leaving the pager in an odd state. No other part of the activity changes. onActivityResult still refreshes both pages by position. A test should launch with the extra set to the my-coins index and check that view_pager's current item is 1. It should also check that an out-of-range value leaves it at 0.

Examples: with the extra set to 1, the current lines show page 0, and the new lines show page 1 with its tab selected. With the extra set to 5, or with no extra, both versions show page 0.

@@ -24,6 +24,14 @@
  * refreshes both pages.
  */
 public class QHBActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_SHOP} or
+     * {@link #PAGE_MY_INTEGRAL}. A missing or out-of-range value opens the shop.
+     */
+    public static final String EXTRA_START_PAGE = "qhb_start_page";
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_MY_INTEGRAL = 1;
 
     private ViewPager view_pager;
     private TabLayout tab_layout;
@@ -65,6 +73,13 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             tab_layout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        // The launcher may ask for a specific first page; anything outside the adapter's range
+        // falls back to the shop page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOP);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_SHOP;
+        }
+        view_pager.setCurrentItem(startPage, false);
     }
 
     @Override
